The contrast checks for text notes follow the seekbar closely while the editor is open, but hardly follow it into storage. `contrastMapsBothWays` reads the stored colour for a single seekbar position and starts from a single stored colour, on the black side. A colour written wrongly near the middle or the ends of the range, or a white overlay that reopens wrongly, would pass there. Please cover saving across the range, reopening stored colours on both sides, a contrast change as the only unsaved change, and older notes. A failure should name the position and show colours readably.

The contrast seekbar has three representations that must agree: the progress, the colour of the overlay view, and the `contrastColor` string in the saved JSON. `contrastMapsBothWays` is thorough about the first two. It walks seven progress values from 0 to 510, compares the overlay each time, and reopens the sheet to see that the progress comes back.

The third representation gets much less attention in that test. After the loop it sets the progress to 400, saves once and compares the string with `#91FFFFFF`. In the other direction it starts from one stored colour, `#37000000`, which should open at progress 200. So one position on the white side is checked going into storage, and one position on the black side is checked coming out.

The values that are most likely to break are the ones with a small alpha. At progress 254 the overlay is black with alpha 1, so the stored string has to be `#01000000`. A writer that forgets to pad the alpha would produce `#1000000`, which has only seven digits. The present save at 400 cannot reveal that, because its alpha is 0x91 and already has two digits.

Progress 255 is the other delicate value. The alpha is zero there, yet the overlay is transparent white and not transparent black, so the string should be `#00FFFFFF`. The present loop does compare the overlay at 255 with `0x00FFFFFF`, but nothing in that loop saves, so the stored form at the midpoint goes unchecked in this test.

I therefore want the save inside the loop, so that every sample is checked as an overlay, as a reopened progress and as a stored string. One expected string per sample can serve both colour checks if the overlay is formatted the way the JSON writes it. A small `overlay()` helper does that with `"#%08X".format(contrast())`, which gives eight upper-case digits with the alpha first. `contrast()` itself keeps returning an `Int`, because the older-note test still passes it to `Color.alpha`.

I considered keeping the map of integers and adding a second map of strings. That would state each colour twice, and the two lists could drift apart. Deriving the expected string from the progress with a formula would be worse, since the test would then repeat the arithmetic it is supposed to check. Literal strings such as `400 to "#91FFFFFF"` stay independent of the editor and are easy to compare with the comment above them.

Strings also make failures readable. Today, if progress 15 gave alpha 0xF1 instead of 0xF0, the assertion would report -268435456 expected and -251658240 found, with no mention of the progress. With the new lines the message starts with `overlay at progress 15` and compares `#F0000000` with `#F1000000`. The reopening and storage checks carry the progress in their messages too, which matters in a loop where each assertion runs for many samples.

While the samples are being rewritten, I also include 1 and 509. They sit next to the two ends and should give `#FE000000` and `#FEFFFFFF`, so an error of one step at either end shows up as a wrong alpha. All seven existing samples remain, and the separate check at 400 is absorbed by the loop, which makes the same comparison with `#91FFFFFF`. The loop now moves the bar through `openContrastSheet()` each time, because I do not want it to depend on whether the sheet stays open after a save.

Reading from storage needs its own tests. Reopening the sheet in the same editor session can succeed from values held in memory, so it does not prove that a stored white overlay loads correctly. The shared check stores a note with a given colour, launches the editor, compares the overlay and the progress, then changes the text and saves. The stored colour must come through that save unchanged, since only the text is edited.

I choose five stored colours for this: opaque black at 0, the faintest black at 254, transparent white at 255, a partial white at 400 and opaque white at 510. Each is its own test method with one launch, and not another loop. Several activities launched inside one test could influence each other, whereas `reset()` probably gives each method a clean database. The method name then also says which stored colour failed.

The note status deserves a direct case as well. If a contrast change did not mark a saved note as unsaved, save would do nothing and the user's choice would be lost. The new test saves a new note, moves only the contrast to 400 and saves again. It expects one more toast with the `saved_change` text, the same row id, and `#91FFFFFF` in the JSON. It then reopens the sheet, reads 400 and saves once more, and this time no toast may appear, because merely looking at the sheet is not a change.

Older notes are the remaining gap. The note without the later keys opens with a fully transparent overlay and progress 255, and the present test stops there. I let it continue by moving the bar to 510 and saving, after which the JSON should contain `#FFFFFFFF` as `contrastColor` and still hold `Old` as its content. I avoid asserting what string an untouched older note would get for its contrast, because the test so far only establishes that the alpha is zero, and I do not want to fix a default by accident.

The fixture for a contrast note is now needed by two callers, so it becomes `contrastNote(contrastColor)`, with the same content, background, size and picture values that `contrastMapsBothWays` uses today. It returns only the JSON, and the callers keep passing the note id to `storeNote` themselves. In the saved-JSON test the overlay comparison switches to the same hex form, so `0x37000000` becomes `"#37000000"` and the check is equally strict.

Two comments have to follow. The header says that the seekbar maps to an overlay colour and back, and it should now mention the stored string. The comment on `openContrastSheet()` speaks only of reading the progress, while tests now also move the bar it returns. No editor code is touched, so if one of the new cases fails, it points to a real disagreement between the overlay, the seekbar and the stored note, and that should be fixed in the editor instead of being relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the text-note editor's jobs: the exact JSON a save writes, how a stored
  * or older note reopens, when save inserts, updates or does nothing, and how the contrast seekbar
- * maps to an overlay colour and back. It reuses json, saved, click, note, openNewNote, page and
- * clickItem from NormalNoteJobsTest in the same package. After each test the database is reset and
+ * maps to an overlay colour, to the stored colour string and back from both. It reuses json, saved,
+ * click, note, openNewNote, page and clickItem from NormalNoteJobsTest in the same package. After
+ * each test the database is reset and
  * MainActivity.isVip is cleared.
  */
 package com.solladex.notebook.normalnote
@@ -59,8 +60,20 @@
     private fun MainActivity.contrast() = (findViewById<View>(R.id.view_contrast).background as ColorDrawable).color
 
     /**
-     * Opens the colour menu and then its contrast entry; the tests read the seekbar's progress
-     * after each reopening.
+     * The overlay colour written the way the saved JSON writes contrastColor: upper-case hex with
+     * alpha first, so one expected string serves both and a failure is readable.
+     */
+    private fun MainActivity.overlay() = "#%08X".format(contrast())
+
+    /**
+     * JSON of a plain note with the given contrast colour.
+     */
+    private fun contrastNote(contrastColor: String) = Common.objectNoteNormalToString(
+        NoteNormalContent("C", "#FFFEFF9C", 12, "#FF000000", 0, 0, 1, 1, "basic/cute/cute_free_6.webp", contrastColor))
+
+    /**
+     * Opens the colour menu and then its contrast entry; the tests move the returned seekbar, or
+     * read its progress after each reopening.
      */
     private fun MainActivity.openContrastSheet(): SeekBar {
         click(R.id.img_color)
@@ -85,7 +98,7 @@
         assertEquals(primary, a.tint(R.id.img_italic))
         // align 3 shows as end alignment at the top.
         assertEquals(Gravity.END or Gravity.TOP, a.note().gravity)
-        assertEquals(0x37000000, a.contrast())
+        assertEquals("#37000000", a.overlay())
         a.note().setText("Line 2")
         a.click(R.id.img_save)
         val json = saved(11)
@@ -116,6 +129,12 @@
         assertEquals(Gravity.START or Gravity.TOP, a.note().gravity)
         assertEquals(0, android.graphics.Color.alpha(a.contrast()))
         assertEquals(255, a.openContrastSheet().progress)
+        // Choosing a contrast stores the key the older JSON lacked and keeps the text.
+        a.openContrastSheet().progress = 510
+        a.click(R.id.img_save)
+        val json = saved(12)
+        assertEquals("#FFFFFFFF", json.getString("contrastColor"))
+        assertEquals("Old", json.getString("content"))
     }
 
     @Test
@@ -140,6 +159,26 @@
         // A saved, unchanged note leaves on back with no exit dialog.
         a.click(R.id.img_back)
         assertTrue(a.screen() is NotesFragment)
+    }
+
+    @Test
+    fun movingTheContrastMakesASavedNoteUnsavedAgain() {
+        val a = openNewNote()
+        a.note().setText("Shade")
+        a.click(R.id.img_save)
+        val row = dao().getAllNoteUser().single()
+        val toasts = ShadowToast.shownToastCount()
+        // The contrast is the only change, and it is enough for save to update the same row.
+        a.openContrastSheet().progress = 400
+        a.click(R.id.img_save)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(a.getString(R.string.saved_change), ShadowToast.getTextOfLatestToast())
+        assertEquals(row.id, dao().getAllNoteUser().single().id)
+        assertEquals("#91FFFFFF", saved(row.id).getString("contrastColor"))
+        // Looking at the saved contrast again is no change, so this save does nothing.
+        assertEquals(400, a.openContrastSheet().progress)
+        a.click(R.id.img_save)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -170,26 +209,65 @@
 
     @Test
     fun contrastMapsBothWays() {
-        storeNote(14, 1, Common.objectNoteNormalToString(
-            NoteNormalContent("C", "#FFFEFF9C", 12, "#FF000000", 0, 0, 1, 1, "basic/cute/cute_free_6.webp", "#37000000")))
+        storeNote(14, 1, contrastNote("#37000000"))
         val a = launch("ACTION_START_NORMAL_FRAGMENT", 14)
         // Stored "#37000000" has alpha 0x37 = 55, giving progress 255 - 55 = 200.
         assertEquals(200, a.openContrastSheet().progress)
         // From 0 to 254 the overlay is black with alpha 255 - progress, at 255 it is transparent
         // white, and above that it is white with alpha progress - 255; for example 400 gives 145 =
         // 0x91, hence 0x91FFFFFF.
-        val overlays = mapOf(0 to 0xFF000000.toInt(), 15 to 0xF0000000.toInt(), 254 to 0x01000000, 255 to 0x00FFFFFF,
-            256 to 0x01FFFFFF, 400 to 0x91FFFFFF.toInt(), 510 to 0xFFFFFFFF.toInt())
-        for ((progress, overlay) in overlays) {
-            a.findViewById<SeekBar>(R.id.sb_contrast).progress = progress
-            assertEquals(overlay, a.contrast())
+        val samples = mapOf(0 to "#FF000000", 1 to "#FE000000", 15 to "#F0000000", 254 to "#01000000", 255 to "#00FFFFFF",
+            256 to "#01FFFFFF", 400 to "#91FFFFFF", 509 to "#FEFFFFFF", 510 to "#FFFFFFFF")
+        for ((progress, color) in samples) {
+            a.openContrastSheet().progress = progress
+            assertEquals("overlay at progress $progress", color, a.overlay())
             // Reopening the sheet must read back the same progress, so the mapping has to reverse
             // exactly at every sample.
-            assertEquals(progress, a.openContrastSheet().progress)
+            assertEquals("progress reopened after $progress", progress, a.openContrastSheet().progress)
+            a.click(R.id.img_save)
+            // The stored string is upper-case hex with alpha first, padded to eight digits.
+            assertEquals("stored colour at progress $progress", color, saved(14).getString("contrastColor"))
         }
-        a.findViewById<SeekBar>(R.id.sb_contrast).progress = 400
-        a.click(R.id.img_save)
-        // The stored string is upper-case hex with alpha first.
-        assertEquals("#91FFFFFF", saved(14).getString("contrastColor"))
+    }
+
+    /**
+     * Launches the editor on a note stored with the given contrast colour, checks the overlay and
+     * the seekbar, and checks that saving a text change leaves the stored colour as it was.
+     */
+    private fun assertStoredContrastReopens(stored: String, progress: Int) {
+        storeNote(15, 1, contrastNote(stored))
+        val a = launch("ACTION_START_NORMAL_FRAGMENT", 15)
+        assertEquals(stored, a.overlay())
+        assertEquals(progress, a.openContrastSheet().progress)
+        a.note().setText("C 2")
+        a.click(R.id.img_save)
+        val json = saved(15)
+        assertEquals("C 2", json.getString("content"))
+        assertEquals(stored, json.getString("contrastColor"))
+    }
+
+    @Test
+    fun storedOpaqueBlackReopensAtTheLowEnd() {
+        assertStoredContrastReopens("#FF000000", 0)
+    }
+
+    @Test
+    fun storedFaintestBlackReopensJustBelowTheMidpoint() {
+        assertStoredContrastReopens("#01000000", 254)
+    }
+
+    @Test
+    fun storedTransparentWhiteReopensAtTheMidpoint() {
+        assertStoredContrastReopens("#00FFFFFF", 255)
+    }
+
+    @Test
+    fun storedPartialWhiteReopensAboveTheMidpoint() {
+        assertStoredContrastReopens("#91FFFFFF", 400)
+    }
+
+    @Test
+    fun storedOpaqueWhiteReopensAtTheHighEnd() {
+        assertStoredContrastReopens("#FFFFFFFF", 510)
     }
 }
